When a data type 8 card is clicked inside a RecyclerView, the position and visible range it reports through onSeek are often wrong. The position is the one the card had when it was bound, so it goes stale when items are inserted or moved without a rebind. The visible range is only worked out for a LinearLayoutManager. Any other layout manager reports 0..0, as does a linear one that finds nothing visible (it gives -1..-1 instead). The seek should get the card's current position and the real range of visible positions for any layout manager, since callers use these to scroll and highlight.

Today the click handler, on the branch where the item is not already playing, checks for data type 8 and a RecyclerView parent and then builds the arguments for callback.onSeek inline. The first argument is `position`, the fourth parameter of bindItem captured by the anonymous listener. The other two come from findFirstVisibleItemPosition and findLastVisibleItemPosition when the layout manager is a LinearLayoutManager. Otherwise they stay at their initial 0, as the comment in that block says.

Both halves are weak. The captured position is a snapshot from bind time. RecyclerView does not rebind a holder when items are inserted or removed ahead of it through the range notifications. It shifts the view and keeps the old holder, so the listener goes on reporting the old index. Say a card is bound at position 5 and two items are then inserted in front of it with notifyItemRangeInserted. The card now sits at 7, but a click calls onSeek(5, first, last). The parent already knows the right answer at click time through getChildAdapterPosition(horView).

The visible range is the second half. With a layout manager that is not a LinearLayoutManager, such as a staggered grid or a custom manager, the callback gets onSeek(position, 0, 0). That claims only position 0 is on screen, even when the row shows items 12 to 17. A caller that uses the range to decide whether to scroll or where to highlight is misled. A grid manager is a LinearLayoutManager subclass, so it already works and should keep working as it does.

The LinearLayoutManager path has a quieter edge too. Both find methods return RecyclerView.NO_POSITION, which is -1, when they find nothing. That -1 is then passed straight into onSeek. It should be rare while the clicked card itself is on screen, but it can happen when a click lands during a pending layout.

I want the seek reporting to move out of the listener into its own private method, reportSeek, taking the parent, the bound position and the callback. The listener then shrinks to one call under the same data type 8 and instanceof RecyclerView condition. The jump to the next EPG video stays where it is, so every item still jumps after the optional seek, and the callback == null early return still guards everything.

reportSeek asks the parent for getChildAdapterPosition(horView) first. When that returns NO_POSITION, which happens while the adapter has pending changes or the card is animating out, it falls back to the bound position. That fallback is no worse than today. I prefer this over getAdapterPosition on the holder, because the holder's base class may add behaviour I would rather not depend on. The parent's method is already part of the RecyclerView type this block works with.

The range comes from a static helper, findVisibleRange, which returns a two-element int array or null. A LinearLayoutManager still answers first, with the same two calls as today, and its answer is used as is whenever neither end is NO_POSITION. In every other case the helper walks the parent's laid-out children. It keeps those whose bounds overlap the parent's width and height, and takes the smallest and largest adapter positions among them, skipping any child that reports NO_POSITION. This mirrors what the linear find methods mean by visible, which is at least partly on screen, so both paths agree. I check overlap with plain getLeft, getRight, getTop and getBottom against the parent's size, which is enough inside a RecyclerView, and I leave child translations out of it. If no child qualifies, the helper returns null. reportSeek then reports the clicked position as both ends of the range, since that card was just clicked and is the one position known to be on screen. That replaces both the old 0..0 and the old -1..-1.

I considered another route: keep the inline block and add an else branch for other layout managers only. That leaves the stale position in place and leaves the -1 case alone, and it makes the listener longer still. Pulling the work into named methods also lets the file's header comment describe the rule plainly. That comment currently says only that the clicked position and visible range are reported, so I will extend it to say the position is read at click time and where the range comes from. The in-block comment about 0..0 goes away with the block it described.

Some edge cases. Children are walked in layout order, which need not be adapter order in a reversed or staggered layout, so I track the minimum and maximum rather than the first and last child seen. Because NO_POSITION is -1, the "greater than last" test starts correctly from -1. The "smaller than first" test needs an explicit NO_POSITION check. If the parent has zero width or height, no child passes the overlap check and the clicked-position fallback applies. Nothing outside this block changes: bindItem's tags, title, playing icon and corner text handling stay as they are, and no new imports are needed, because View, RecyclerView and LinearLayoutManager are already imported.

Callers will notice three differences, and all of them are wanted. The first onSeek argument follows the card's current adapter position. Non-linear layout managers get a real range instead of 0..0. An empty linear answer no longer passes -1 through.

A test should pin down these cases. A card bound at 5 and shifted to 7 by an insertion reports 7. A card whose parent answers NO_POSITION reports its bound index. A staggered layout showing children at 12 through 17 reports 12 and 17, with children positioned entirely past the parent's width left out. A linear manager that returns -1 for both ends falls back to the children, and if there are none, to the clicked position twice. A LinearLayoutManager with normal results gives exactly the values it gives today.

@@ -1,8 +1,10 @@
 /*
  * Binds one EPG item into a horizontal card: image, title, tags, a playing icon and a click
  * handler. On a click, the callback's onComplete runs when setPlayingItemIfMatch returns true for
- * the item. Otherwise a data type 8 item inside a RecyclerView first reports the clicked position
- * and the visible range through onSeek, and then every item jumps to its video. bindContent hands
+ * the item. Otherwise a data type 8 item inside a RecyclerView first reports the position it holds
+ * in the RecyclerView at click time and the range of visible positions through onSeek, and then
+ * every item jumps to its video. The visible range comes from a LinearLayoutManager when the parent
+ * has one and from the laid out children otherwise. bindContent hands
  * the card to recycleElement when the adapter recycles the row.
  */
 package com.cyvenor.tv.vod.dynamic.recycle.adapter;
@@ -33,6 +35,25 @@
         this.horView = view;
     }
 
+    /**
+     * Reports a click on a data type 8 card through onSeek. The clicked position is read from the
+     * parent at click time, so a card that moved after it was bound reports where it stands now; the
+     * position it was bound with is only used when the parent cannot place the card.
+     */
+    private void reportSeek(RecyclerView parent, int boundPosition, VodPlayerCallback callback) {
+        int clickedPosition = parent.getChildAdapterPosition(horView);
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            clickedPosition = boundPosition;
+        }
+        int[] visibleRange = findVisibleRange(parent);
+        if (visibleRange == null) {
+            // Nothing on screen can be measured: the clicked card is the only position known to be
+            // visible.
+            visibleRange = new int[]{clickedPosition, clickedPosition};
+        }
+        callback.onSeek(clickedPosition, visibleRange[0], visibleRange[1]);
+    }
+
     @Override
     public void bindItem(final Context context, final IVodEpgBaseItem item, final boolean hasBottomTag,
                          final int position, final VodPlayerCallback callback) {
@@ -53,17 +74,7 @@
                     callback.onComplete();
                 } else {
                     if (item.getDataType() == 8 && horView.getParent() instanceof RecyclerView) {
-                        RecyclerView parent = (RecyclerView) horView.getParent();
-                        // The visible range stays 0..0 when the parent is not laid out by a
-                        // LinearLayoutManager.
-                        int firstVisibleItemPosition = 0;
-                        int lastVisibleItemPosition = 0;
-                        if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-                            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-                            firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                            lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                        }
-                        callback.onSeek(position, firstVisibleItemPosition, lastVisibleItemPosition);
+                        reportSeek((RecyclerView) horView.getParent(), position, callback);
                     }
                     VodPlayerJumper.jumpNextEpgVideo(item, context, true, false, callback);
                 }
@@ -96,6 +107,52 @@
         horView.setTopTag(cornerFont, PlayerUtils.parseColorOrDefault(item.getCornerColor()));
     }
 
+    /**
+     * Returns the first and last adapter positions that are at least partly inside the parent's
+     * bounds, or null when none can be found. A LinearLayoutManager answers directly; any other
+     * layout manager, or a linear one that finds nothing, is handled by looking at the laid out
+     * children.
+     */
+    private static int[] findVisibleRange(RecyclerView parent) {
+        if (parent.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+            int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+            if (firstVisibleItemPosition != RecyclerView.NO_POSITION
+                    && lastVisibleItemPosition != RecyclerView.NO_POSITION) {
+                return new int[]{firstVisibleItemPosition, lastVisibleItemPosition};
+            }
+        }
+        // Children are not always laid out in adapter order, so keep the smallest and largest.
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!isInsideParent(parent, child)) {
+                continue;
+            }
+            int childPosition = parent.getChildAdapterPosition(child);
+            if (childPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || childPosition < first) {
+                first = childPosition;
+            }
+            if (childPosition > last) {
+                last = childPosition;
+            }
+        }
+        if (first == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return new int[]{first, last};
+    }
+
+    private static boolean isInsideParent(RecyclerView parent, View child) {
+        return child.getRight() > 0 && child.getLeft() < parent.getWidth()
+                && child.getBottom() > 0 && child.getTop() < parent.getHeight();
+    }
+
     @Override
     public void bindContent() {
         recycleElement(horView);
